The range picker colours each bar as a whole, depending on which side of the window edge its centre falls. When an edge of the selection crosses a bar, part of that bar therefore has the wrong colour, and while the user drags, a whole bar flips at once although the outline moves smoothly. The highlight should match the selection exactly: the part of a bar inside the window in the normal bar colour, the part outside in the dimmed colour, even when the window is narrower than a bar. Bars that no edge crosses should look as they do now.

The present code makes one colour decision per bar: `if (cx in startX..endX) colors.bar else colors.dimmedBar`. It then draws a single rounded rectangle that runs from `cx - barW / 2f` over a width of `barW`. The test looks only at the centre, while the shape extends half a bar width to each side, so the colour is right for the whole bar only when neither window edge falls inside it.

Take a window with `startX` 100 and `endX` 200, and bars 20 px wide. A bar centred at 105 covers 95 to 115 and is painted entirely in `colors.bar`, so 5 px outside the window look selected. A bar centred at 95 covers 85 to 105 and is painted entirely in `colors.dimmedBar`, so 5 px inside the window look unselected. If the start edge moves from 104 to 106, the bar at 105 changes colour over its full 20 px for a 2 px drag. The fewer and wider the bars, the more visible this is.

The decision has to use the extent of the bar instead of its centre. With `left` and `right` there are three cases: the bar lies fully within the window, an edge crosses it, or it lies outside. The first and last need one draw each, exactly as today. In the crossing case I draw the same shape twice, once clipped to the window and once clipped to everything else. For the bar at 105 this gives the dimmed colour from 95 to 100 and the normal colour from 100 to 115. The bar at 95 is dimmed up to 100 and normal from there to 105. A bar centred at 150 covers 140 to 160 and still gets a single draw in `colors.bar`.

A simpler idea is to draw the bar dimmed first and then paint the clipped bright part over it. That only works if `colors.bar` is opaque; with a translucent colour the dimmed layer would show through and tint the selected part. Clipping the dimmed draw with `ClipOp.Difference` keeps the two areas disjoint, so each pixel gets the colour meant for it. Cutting the bar into two smaller rectangles is no better, because only the outer ends may be rounded and the corner radius is half the bar width. Clipping keeps the silhouette of the bar as it is.

I also considered clipping the whole row of bars twice instead of deciding per bar. It would be shorter, but it would issue two draws for every bar on every frame of a drag. A window has two edges and the bars do not overlap, so at most two bars need the clipped draws.

Narrow windows follow from the same rule. If the window runs from 108 to 112 and a bar covers 93 to 113, its centre at 103 is outside, so today nothing is highlighted at all. With the clips, 108 to 112 gets the normal colour and both remaining sides are dimmed, since the difference clip leaves the area on either side.

Degenerate input needs some care. If `range.duration` is zero, the mapping can yield NaN for both edges; the centre test is then false and every bar is dimmed. I keep that by requiring `startX < endX` in the crossing case and leaving the dimmed draw as the `else` branch, so no clip is ever set up with NaN or reversed edges. The one difference is an empty selection lying exactly on a bar centre: that bar is lit today and becomes dimmed, which fits a window with no width.

The shape is now drawn from four places, so it belongs in a small private helper on `DrawScope`. The header comment describes the centre rule and has to state the new one. The constructor stays as it is, so the picker that creates the drawer is unaffected. A test should render to a bitmap and check pixels a little to each side of an edge inside a crossed bar, away from antialiased borders. It should also cover a window narrower than one bar, a bar fully inside, a bar fully outside, and a zero duration.

@@ -3,8 +3,9 @@
  * the width, then the selected window as a translucent fill with an outline on top. Selection
  * times map to x positions in proportion to their offset from range.startMs over range.duration.
  * valueState is read inside invoke, so every draw uses the current selection without rebuilding
- * the drawer. A bar is drawn in colors.bar only when its centre lies between the window's edges,
- * and in colors.dimmedBar otherwise.
+ * the drawer. Bars inside the window are drawn in colors.bar and bars outside it in
+ * colors.dimmedBar. A bar crossed by an edge of the window is split at that edge, so the highlight
+ * always ends exactly where the window does.
  */
 package app.player.compose
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.playback.model.TimeRange
 
 class BarsCanvasDraw(
@@ -41,12 +45,23 @@
             // A zero amplitude still draws a bar barW tall, which the barW/2 corner radius turns
             // into a dot.
             val h = (value * maxH).coerceAtLeast(barW)
-            drawScope.drawRoundRect(
-                color = if (cx in startX..endX) colors.bar else colors.dimmedBar,
-                topLeft = Offset(cx - barW / 2f, (drawScope.size.height - h) / 2f),
-                size = Size(barW, h),
-                cornerRadius = CornerRadius(barW / 2f, barW / 2f),
-            )
+            val left = cx - barW / 2f
+            val right = cx + barW / 2f
+            when {
+                left >= startX && right <= endX ->
+                    drawScope.drawBar(colors.bar, left, barW, h)
+                // An edge crosses this bar: draw it once per colour, each clipped to its own side.
+                // The clips do not overlap, so a translucent colour never blends with the other.
+                startX < endX && right > startX && left < endX -> {
+                    drawScope.clipRect(left = startX, right = endX) {
+                        drawBar(colors.bar, left, barW, h)
+                    }
+                    drawScope.clipRect(left = startX, right = endX, clipOp = ClipOp.Difference) {
+                        drawBar(colors.dimmedBar, left, barW, h)
+                    }
+                }
+                else -> drawScope.drawBar(colors.dimmedBar, left, barW, h)
+            }
         }
         // Selected window: translucent fill first, then its outline on top.
         drawScope.drawRoundRect(
@@ -66,4 +81,14 @@
             style = Stroke(width = thumbWidth),
         )
     }
+
+    // Draws one bar of height h, centred vertically, with fully rounded ends.
+    private fun DrawScope.drawBar(color: Color, left: Float, barW: Float, h: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - h) / 2f),
+            size = Size(barW, h),
+            cornerRadius = CornerRadius(barW / 2f, barW / 2f),
+        )
+    }
 }
